Push notifications only ever show the Russian text. A data message can carry the same notice in several languages. Today the service ignores every entry whose language is not exactly "RU", so users on other device languages always get the Russian body. If a message has no "RU" entry, nothing is shown at all, but the launcher badge still goes up.

The notification should use the entry that matches the device's language, and language codes should match regardless of case. When there is no match it should fall back to Russian, and then to any available entry, so a valid message is never silently dropped.

Today onMessageReceived parses the "messages" field into an ArrayList of NotificationMessage using Gson. It then walks the list and compares each entry's getLanguage() against the literal "RU" with equals. The first exact match goes to showNotification and the loop breaks. Any other language is ignored, whatever language the device runs in.

That is the gap. The payload clearly supports several languages, since it is a list of entries each tagged with a language, but the receiving side only accepts one. A user whose phone is set to English gets the Russian text even when an English entry sits right next to it in the same message. A message whose author left out the Russian entry produces no notification at all. The badge increment after the loop still runs, so the icon counter goes up with nothing in the tray to explain it.

The comparison is also brittle. equals("RU") is case-sensitive, so an entry tagged "ru" or " RU" does not match. A null language throws a NullPointerException from inside the loop. If the "messages" key is missing, Gson returns null for a null string, and the for-each over a null list throws before the badge is touched.

I want a clear order of preference. First comes the entry in the device's language. If there is none, the first "RU" entry, which keeps today's behaviour as the fallback for a payload that has Russian. If neither exists, the first entry of any language, because showing some text is better than showing none. Only an empty or absent list leaves the tray untouched. In that case the badge still increments exactly as it does today, because I do not want to change when the counter moves.

For the device language I read the resource configuration rather than Locale.getDefault(). The configuration is what the app's own resources are resolved against. If the app ever overrides its locale, probably through a context wrapper, the notification text then follows the same language as the rest of the UI. On Build.VERSION_CODES.N and later the configuration exposes getLocales(), and I take get(0). Before that, only the deprecated locale field exists. The file already branches on Build.VERSION.SDK_INT for the notification channel, so the same style of check fits here. If the configuration yields no locale or an empty language, I fall back to the default language constant.

Locale.getLanguage() returns lower-case two-letter codes such as "en" and "ru", while the payload uses upper-case codes such as "RU". I upper-case the device language with Locale.ROOT. That avoids the Turkish dotless-i problem, where upper-casing "id" or similar under a Turkish default locale would give an unexpected character. I also compare with equalsIgnoreCase after trimming the entry's language. With that, the exact form of the codes the server sends stops mattering, and a payload that uses "en" still matches. Only the language part of the locale is used, so a device in Brazilian Portuguese matches a "PT" entry. The region is never consulted. That seems right given that the payload carries plain language codes.

The selection itself goes into its own private method that takes the list and the preferred language and returns one NotificationMessage or null. A single pass tracks the first default-language match and the first non-null entry, and returns immediately on a preferred-language match. That keeps "first entry wins" within each tier, the same first-match rule the current loop uses, without walking the list three times. A separate small predicate handles the null-safe, case-insensitive language comparison. It serves both the preferred and the default checks and keeps the loop readable. Null entries in the list are skipped rather than dereferenced.

I considered taking the preferred language from a stored setting in the same SharedPreferences that showNotification reads for USER_TOKEN. Nothing in this class shows such a key, though, and inventing one would tie the service to a stored format that may not exist. The device configuration is always available and needs no new storage. I also considered passing the whole list into showNotification, but that method has a clean contract of one body string, an item id and a target class, and it is better to leave it alone. Its extras, flags, channel and notification id handling all stay as they are.

Here is a concrete case. Take a payload whose list holds an "EN" entry with body "Lesson ready" followed by an "RU" entry with a Russian body. On a device set to English, the current lines skip the EN entry and show the Russian body. Under the new lines the preferred language is "EN", the first entry matches, and "Lesson ready" is shown. On a device set to Russian both versions show the Russian body. The preferred language is "RU" there, so the second entry matches in the first tier.

A second case is a payload with only "EN" and "UK" entries on a device set to German. Today the loop finds no "RU", no notification is posted, and the badge still rises by one. With the new selection there is no "DE" match and no "RU" match, so the first entry, the EN one, is shown and the badge rises by one as before. The badge count and the notification now agree.

Several edge cases follow from this. A payload with two "EN" entries on an English device shows the first of them. An entry whose language is null can never be a preferred or default match, but it can still be the first-entry fallback, and showNotification then receives whatever body it carries. A "messages" value of the JSON literal null, or a missing key, now yields no notification and a badge increment instead of a crash inside the loop. On old JVM-style language codes, such as Hebrew reported as "iw", the device language might not match a server code of "HE". Such a message then falls back to "RU" or the first entry, which is still better than nothing and is probably rare for this audience.

Nothing outside the class should notice a difference except the text users see. The method names, the extras placed in the bundle, the channel id, and the use and increment of App.notificationID are untouched. The payload format is read exactly as before. The header comment and the comment above the selection both describe the old "RU only" rule, so I rewrite them to state the new order and when no notification appears.

A test should pin down the three tiers in order. First, a preferred-language entry beats an earlier "RU" entry. Second, "RU" is chosen when the device language is absent from the list. Third, the first entry is chosen when neither is present. It should also cover case-insensitive matching of "ru" against "RU", skipping of null entries and null languages, and a null or empty list returning null. The selection method is private, so the simplest route is probably to drive onMessageReceived with a RemoteMessage built for tests and a forced configuration locale, and to assert on the posted notification's big text.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming data push messages into system notifications. onMessageReceived reads a target
  * window id and an item id, maps the window id to a class through PushWindowConstants, parses the
- * "messages" JSON into NotificationMessage objects and shows the body of the first one in "RU".
+ * "messages" JSON into NotificationMessage objects and shows the body of the one that best fits
+ * the device language: an entry in that language first, then the first "RU" entry, then the first
+ * entry of any language.
  * showNotification launches AuthActivity or MainActivityClw depending on whether a user token is
  * stored. It adds one bundle extra chosen by the target class and posts under App.notificationID,
  * which it then advances. The launcher badge counter is raised once per data message.
@@ -45,6 +47,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -52,6 +56,25 @@
 {
 
 	private static final String TAG = "MyFirebaseMsgService";
+	// Language used when no message matches the device language.
+	private static final String DEFAULT_LANGUAGE = "RU";
+
+	/**
+	 * Returns the language of the current resource configuration in upper case, such as "EN" for
+	 * an English locale, to match the language codes of NotificationMessage. Falls back to
+	 * DEFAULT_LANGUAGE when the configuration carries no language.
+	 */
+	private String getPreferredLanguage() {
+		Locale locale;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+			locale = getResources().getConfiguration().getLocales().get(0);
+		else
+			locale = getResources().getConfiguration().locale;
+		if (locale == null || locale.getLanguage().isEmpty())
+			return DEFAULT_LANGUAGE;
+		return locale.getLanguage().toUpperCase(Locale.ROOT);
+	}
+
 	/**
 	 * Builds the launch intent, its extras and the notification. It uses App.notificationID both
 	 * as the PendingIntent request code and as the notification id.
@@ -147,6 +170,35 @@
 				notificationBuilder.build());
 	}
 
+	/**
+	 * Picks the message to show from the parsed list. Language codes are compared without regard
+	 * to case or surrounding spaces. The first entry in preferredLanguage wins, otherwise the first
+	 * entry in DEFAULT_LANGUAGE, otherwise the first entry of any language. Returns null only when
+	 * the list is null or holds no non-null entries.
+	 */
+	private NotificationMessage selectMessage(List<NotificationMessage> messages, String preferredLanguage) {
+		if (messages == null)
+			return null;
+		NotificationMessage defaultMatch = null;
+		NotificationMessage firstEntry = null;
+		for (NotificationMessage m : messages) {
+			if (m == null)
+				continue;
+			if (hasLanguage(m, preferredLanguage))
+				return m;
+			if (defaultMatch == null && hasLanguage(m, DEFAULT_LANGUAGE))
+				defaultMatch = m;
+			if (firstEntry == null)
+				firstEntry = m;
+		}
+		return defaultMatch != null ? defaultMatch : firstEntry;
+	}
+
+	private boolean hasLanguage(NotificationMessage message, String language) {
+		String messageLanguage = message.getLanguage();
+		return messageLanguage != null && messageLanguage.trim().equalsIgnoreCase(language);
+	}
+
 	@Override
 	public void onMessageReceived(RemoteMessage message)
 	{
@@ -162,13 +214,12 @@
 			String jsonStr = message.getData().get("messages");
 			Type type = new TypeToken<ArrayList<NotificationMessage>>(){}.getType();
 			ArrayList<NotificationMessage> messages = gson.fromJson(jsonStr, type);
-			// Only the first "RU" entry is shown. If there is none, no notification appears, but
-			// the badge count is still incremented.
-			for (NotificationMessage m : messages) {
-				if (m.getLanguage().equals("RU")) {
-					showNotification(m.getBody(), item_id, activeWindow);
-					break;
-				}
+			// The entry in the device language wins, then the first "RU" entry, then the first
+			// entry of any language. Only when the list is empty or missing does no notification
+			// appear, and the badge count is still incremented in that case.
+			NotificationMessage selected = selectMessage(messages, getPreferredLanguage());
+			if (selected != null) {
+				showNotification(selected.getBody(), item_id, activeWindow);
 			}
 			// Update badged notification counter on icon
 			ShortcutBadger.applyCount(this, ++App.notificationCounter);
